The types nested in the comic drama bean (Manjuinfo, Character, Storyboard and Charactersarr) are non-static inner classes. None of them reads anything from its enclosing object, yet building one in code needs an outer instance. A Charactersarr even needs a Storyboard, which in turn needs a whole ComicDramaInfor. This makes it awkward to assemble test data or to add a storyboard's character by hand, and every instance silently keeps a reference to an outer object it never uses. Each nested type should be creatable on its own. Field names and JSON shape stay exactly as they are.

Today the four nested types are declared with plain `public class`, so each is an inner class of its enclosing type. The file's header comment says this openly. Code that creates one directly needs an enclosing instance, such as `outer.new Manjuinfo()`, and a Charactersarr needs a Storyboard that itself needs a ComicDramaInfor. The Charactersarr Javadoc repeats the point: it is an inner class of an inner class, so creating one needs an existing Storyboard.

Nothing in the bodies justifies that coupling. Every member of Manjuinfo, Character, Storyboard and Charactersarr is a public field or a toString that reads only its own fields. No nested type refers to `ComicDramaInfor.this` or `Storyboard.this`, or to any field of an outer object. The inner-class form is pure overhead. Each instance carries a hidden reference to an outer object, and each constructor takes that outer object as an implicit parameter. Creating values by hand takes a chain of `new` expressions that says nothing about the data. The cause is that `static` is missing from four declarations, so the fix is to add it to each of them.

I could leave the declarations alone and add factory methods on ComicDramaInfor and Storyboard that hide the `outer.new` calls. That adds code and keeps the useless outer references. It also leaves the awkwardness in place for anyone who reads the types. Another option is to move the nested types into their own top-level files. That would break the qualified names such as `ComicDramaInfor.Storyboard.Charactersarr` that the adapters and the activity use in their declarations, so it is not a compatible change. Making the types static nested classes keeps every qualified name exactly as it is. Only the construction rules change: direct creation becomes allowed, and the `outer.new` form stops compiling.

Callers in the program use these types as type names: `List<ComicDramaInfor.Character>` in one adapter, `List<ComicDramaInfor.Storyboard.Charactersarr>` in another, and `List<ComicDramaInfor.Storyboard>` in two more. The activity reads `infobean.character`, `infobean.storyboard.get(position).description`, `.video_url`, `.characterlines`, `.charactersarr` and `.id`. All of these resolve the same way whether the nested class is static or not, and the outer fields keep their declared types. The activity gets its data from `JsonUtil.parseJsonToBean(..., ComicDramaInfor::class.java)`, not by constructing the types itself. I still have to check that no other code builds one with the `outer.new` form, because that form does not compile against a static nested class. I expect there is none, since the adapters only receive lists.

Deserialisation is the other thing to consider. The JSON helper is probably reflection-based. For a non-static inner class, such a library usually cannot call the no-argument constructor, because the real constructor takes the outer instance. It then falls back to allocating the object without a constructor and leaves the hidden outer reference null. With static nested classes the implicit default constructor takes no arguments, so the library can call it normally. None of the fields has an initializer, so both paths give the same object: strings are null unless the JSON supplies them, `isxz` is false, and `charactersarr` is null when absent. The synthetic outer-reference field is usually skipped by such libraries on output, so the serialised form should not change. Removing it removes a field that was never meant to be there in the first place.

Here is an example with a Charactersarr whose `character_name` is "A" and whose `cover_image` is "u". Under the present lines, building it in Java takes `new ComicDramaInfor().new Storyboard().new Charactersarr()` or an existing Storyboard. Under the new lines, `new ComicDramaInfor.Storyboard.Charactersarr()` is enough. Either way, toString prints `Charactersarr{character_name='A', cover_image='u'}`, because its body does not change.

A second example is a Storyboard with `id` "1", `isxz` true and no other fields set. Its toString output starts with `Storyboard{isxz=true, id='1', title='null'` before and after. The toString methods depend only on instance fields, and those stay the same in name, type and order.

Some comments become false and must be corrected. The header comment describes the non-static design and the `outer.new Manjuinfo()` example. It should instead say that the nested types are static and can be created directly, without an enclosing instance. The Charactersarr Javadoc claims that creating one needs an existing Storyboard, so it should say the opposite. The other Javadocs, on Manjuinfo, Character and Storyboard, say nothing about nesting and can stay.

Edge cases are few. Kotlin code that wrote `infobean.Character()` would stop compiling and would have to use `ComicDramaInfor.Character()` instead. Probably no such code exists, for the reason given above. Reflection that looks up constructors by parameter list would now find a no-argument constructor instead of one that takes the outer type. That is what bean-style tools expect anyway.

A test should create each of the four nested types directly, without any enclosing instance. It should set a couple of fields and compare toString against the exact strings the current code produces, such as the Charactersarr string above. It should also parse a small JSON document containing manjuinfo, a character list and a storyboard with a charactersarr entry. Then it should assert that the nested values arrive intact, including `isxz` and the storyboard's `charactersarr` names and covers.

@@ -1,9 +1,9 @@
 /*
  * Groups the details of one comic drama: a Manjuinfo record for the work itself, a list of
  * Character entries and a list of Storyboard entries, each of which can list the characters who
- * appear in it. The nested types are non-static inner classes, so code that creates one directly
- * needs an enclosing instance, for example outer.new Manjuinfo(), and a Charactersarr needs a
- * Storyboard, which in turn needs a ComicDramaInfor. The values are only stored and printed;
+ * appear in it. The nested types are static, so code can create any of them directly, for example
+ * new ComicDramaInfor.Manjuinfo() or new ComicDramaInfor.Storyboard.Charactersarr(), without an
+ * enclosing instance. The values are only stored and printed;
  * nothing here links storyboards to the character list by ID.
  */
 package com.quaratra.teacherassistant.javabean;
@@ -43,7 +43,7 @@
      * Record for the work itself. Compared with AiComicDramaHcBean, it adds content_requirement
      * and a second final video URL for the watermarked version.
      */
-    public class Manjuinfo {
+    public static class Manjuinfo {
         /**
          * id
          */
@@ -110,7 +110,7 @@
     /**
      * Has the same five fields as ImageRepositoryBean, all stored as strings.
      */
-    public class Character {
+    public static class Character {
         /**
          * id
          */
@@ -149,7 +149,7 @@
      * list of name and cover pairs. Nothing here keeps the two in sync. isxz is a selection flag,
      * and toString prints it first.
      */
-    public class Storyboard {
+    public static class Storyboard {
         /**
          * 是否被選中
          */
@@ -208,10 +208,10 @@
         }
 
         /**
-         * Pairs a character name with its cover image for one storyboard entry. It is an inner
-         * class of an inner class, so creating one in code needs an existing Storyboard.
-         */
-        public class Charactersarr {
+         * Pairs a character name with its cover image for one storyboard entry. It is a static
+         * nested class, so it can be created in code without an existing Storyboard.
+         */
+        public static class Charactersarr {
             /**
              * 角色名称
              */
